Keep each loyalty card row tied to the card it currently shows. Today a row's image and its two click actions are set only when the image path lookup answers. Until then, a reused row keeps the previous card's picture and taps. If an earlier lookup answers last, the row shows and opens the wrong card for good.

A row should respond to taps for its own card as soon as it is bound and show the loading spinner until its path arrives. It should ignore lookups and image loads that belong to an earlier card. Path results for the current card should be displayed as they are now.

The fault is in when fillItemViewFields does its work. It builds a spinner, calls imagePath, and leaves everything else to the callback: the Picasso load, the fallback to ic_loyalty_card, and the click listeners on holder.image and holder.button. The callback captures both holder and loyaltyCard, but a RecyclerView reuses its holders. By the time the posted block runs, the holder may already stand for a different card, and nothing in the block checks for that.

There are three ways this goes wrong. First, between a new bind and its answer, a reused row still has the old image and the old listeners, so a tap on it reaches onCardClicked or onOptionClicked with the previous card. Second, answers can arrive out of order, because nothing here forces imagePath to answer in the order it is asked. Third, when the new card's path is null or empty, the block only calls setImageResource. That call does not cancel a Picasso load already running for the same image view, so the previous card's picture can still land on top of the fallback drawable.

Take one holder that is bound to card A and then reused for card B. Suppose B's lookup answers first with "b.png" and A's answers second with "a.png". Under the present lines, the second block starts a load of "a.png" into the same holder.image and replaces both listeners, so the row at B's position shows A's picture and a tap passes A to onCardClicked. It stays that way until the row is bound again. With the new lines, the listeners are set for B during B's bind, the block for "b.png" runs as usual, and the block for "a.png" finds that its bind is no longer the holder's current one and returns without touching the row.

The fix needs a way to tell whether an answer still belongs to the row. I give each bind its own marker object, store it in currentBinds under the holder, and compare it by identity inside the posted block. Comparing cards instead is tempting, but the same card can be bound twice to one holder, and then two lookups for equal cards could not be told apart. Checking the holder's adapter position has a similar weakness, because positions shift when the list changes while the holder may still show the same card. A marker per bind answers exactly the question that matters: is this the latest bind of this holder?

The comparison has to happen inside the block posted to the main looper, not at the top of the imagePath callback. The callback may run on any thread, and the holder could be bound again between a check made there and the moment the posted block runs. Checking on the main looper also means that currentBinds is only read and written on the main thread, so it needs no locking. The marker is stored before imagePath is called, but the check does not depend on that order: even if an implementation answers synchronously, the posted block runs only after the bind has returned.

The click listeners do not depend on the path at all, so I move them into setClickActions and call it during the bind. This closes the window in which a tap goes to the old card. It also means that a card whose lookup is slow, or never answers, can still be opened and still offers its options. That is a change callers can notice, because a click can now arrive before the path does, but the arguments are the same: the card for onCardClicked, and the card plus the window coordinates of the button for onOptionClicked.

For the image, the bind first cancels whatever Picasso is still loading into holder.image and then puts the new spinner there. The cancellation deals with the fallback case, and the spinner removes the old picture while the path is being looked up. The cost is that rebinding an unchanged card now shows the spinner briefly, even when Picasso could serve the picture from memory. I accept that, because a neutral spinner is better than another card's picture. Once the path arrives, the same progressDrawable is passed as the placeholder, so the spinner carries on through the load.

A holder can also be recycled and wait for reuse without being bound again at once. I override onViewRecycled to remove its marker and cancel its load, so that a late answer does not start a pointless download for a row nobody sees. I use a WeakHashMap for the markers so that the adapter does not keep holders alive that were dropped without being recycled. The marker is a plain object with no reference back to the holder, so it does not defeat the weak key.

I leave the marker in place after an answer has been handled. The imagePath signature does not say that the callback runs only once, and an implementation could answer twice, for example with a cached path and then a fresh one. Today both answers are applied, and with the marker still current they still are. The adapter is constructed in BottomSheetLoyaltyInflater, and since the constructor parameters keep their names, order and types, nothing has to change there.

A test should hold back the imagePath callbacks, bind one holder to A and then to B, and release B's answer before A's. It should check that the image stays B's and that tapping the image and the option button reports B, both before any answer and after both of them. A second case should give B a null path while A's load is still running and expect ic_loyalty_card to remain. A third should recycle the holder before its answer arrives and expect no load to start. The main looper has to be drained before each check, because the answers are applied in a posted block.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty cards in a RecyclerView, using a one-column or a two-column item layout chosen at
- * construction. On each bind the caller-supplied imagePath function is asked for the card's image
- * location. When it answers, Picasso loads that image on the main thread and the image and option
- * button clicks are wired back to the caller. Lists are diffed with LoyaltyCard.DiffCallback.
+ * construction. On each bind the image and option button clicks are wired back to the caller, and
+ * the caller-supplied imagePath function is asked for the card's image location. When it answers
+ * and the row still belongs to that bind, Picasso loads that image on the main thread. Lists are
+ * diffed with LoyaltyCard.DiffCallback.
  */
 package com.cysafen.white_label_hce.usecase.lifecycle.recyclerview
 
@@ -21,6 +22,8 @@
 import com.cysafen.white_label_hce.utils.entities.LoyaltyCard
 import com.squareup.picasso.Picasso
 
+import java.util.WeakHashMap
+
 /**
  * onOptionClicked receives the card plus the x and y window coordinates of the pressed option
  * button. imagePath gets the card and a callback taking a nullable path.
@@ -32,6 +35,10 @@
     val onOptionClicked: (LoyaltyCard, Int, Int) -> Unit,
     private val displayOneColumn: Boolean
 ) : ListAdapter<LoyaltyCard, LoyaltyCardListVH>(LoyaltyCard.DiffCallback()) {
+
+    // Marks the latest bind of each holder, so that late image paths for an earlier card can be
+    // told apart. Only touched on the main thread.
+    private val currentBinds = WeakHashMap<LoyaltyCardListVH, Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyCardListVH =
         LayoutInflater.from(parent.context).inflate(
@@ -46,9 +53,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: LoyaltyCardListVH) {
+        // a path or an image that is still on its way must not reach a row waiting for reuse
+        currentBinds.remove(holder)
+        Picasso.get().cancelRequest(holder.image)
+        super.onViewRecycled(holder)
+    }
+
     private fun fillItemViewFields(holder: LoyaltyCardListVH, loyaltyCard: LoyaltyCard) {
-        // A new spinner is built for each bind and shown as Picasso's placeholder while the image
-        // loads. It is started here so it animates as soon as it appears.
+        // A new spinner is built for each bind. It is shown until the image path arrives, and then
+        // as Picasso's placeholder while the image loads. It is started here so it animates as soon
+        // as it appears.
         val progressDrawable = CircularProgressDrawable(context).apply {
             strokeWidth = 5f
             centerRadius = 30f
@@ -56,28 +71,41 @@
             start()
         }
 
-        // The callback may run on any thread, so all view work is posted to the main looper. A
-        // null or empty path, like a failed load, falls back to the ic_loyalty_card drawable.
+        // The holder may come from another card, so everything of that card is replaced before the
+        // path is asked for: its marker, its running image load, its image and its click actions.
+        val bind = Any()
+        currentBinds[holder] = bind
+        Picasso.get().cancelRequest(holder.image)
+        holder.image.setImageDrawable(progressDrawable)
+        setClickActions(holder, loyaltyCard)
+
+        // The callback may run on any thread, so all view work is posted to the main looper. An
+        // answer to an earlier bind of the holder is dropped there. A null or empty path, like a
+        // failed load, falls back to the ic_loyalty_card drawable.
         imagePath(loyaltyCard) { path ->
             Handler(Looper.getMainLooper()).post {
+                if (currentBinds[holder] !== bind) return@post
+
                 // set loyalty card image
                 if (!path.isNullOrEmpty())
                     Picasso.get().load(path).placeholder(progressDrawable)
                         .error(R.drawable.ic_loyalty_card).fit().centerCrop().into(holder.image)
                 else
                     holder.image.setImageResource(R.drawable.ic_loyalty_card)
+            }
+        }
+    }
 
-                // set loyalty card click action
-                holder.image.setOnClickListener {
-                    onCardClicked(loyaltyCard)
-                }
+    private fun setClickActions(holder: LoyaltyCardListVH, loyaltyCard: LoyaltyCard) {
+        // set loyalty card click action
+        holder.image.setOnClickListener {
+            onCardClicked(loyaltyCard)
+        }
 
-                // set loyalty card item options click action
-                holder.button.setOnClickListener { view ->
-                    val position = getPositionOfViewInWindow(view)
-                    onOptionClicked(loyaltyCard, position[0], position[1])
-                }
-            }
+        // set loyalty card item options click action
+        holder.button.setOnClickListener { view ->
+            val position = getPositionOfViewInWindow(view)
+            onOptionClicked(loyaltyCard, position[0], position[1])
         }
     }
 
